The battery progress bar only moves its shine band when something else causes a redraw. Calling setStart(true) just sets a flag, and nothing ever starts the view's own redraw loop. So a started bar sits still unless progress keeps changing. And once that loop is running, nothing can stop it, even after the view leaves the screen.

The shine should animate by itself from the moment it is started, and stop when setStart(false) is called. It should also pause while the view is detached or its window is hidden, and resume afterwards. Callers should be able to ask whether the shine is started.

The view draws a rounded track, and above a progress of 20 it draws a solid fill. Once `started` is true it also draws a white gradient band, and each call to onDraw pushes `offset` a few pixels to the right. At 20 or below the band is drawn and advanced on every draw whatever the flag says. Either way the band only moves as often as onDraw runs. The file's header comment says as much: it needs redraws from setProgress or from the handler's loop.

The handler does hold such a loop. A message with `what` 0 invalidates and re-posts itself after 12 ms, roughly 83 frames a second. But nothing in these lines ever sends that first message. setStart only assigns `started` and returns, without even invalidating. So a caller who starts the shine on a bar whose progress is not changing sees the band appear at most once, on the next unrelated redraw, and then freeze. The only way to get the intended motion today is for some outside code to reach into the package-visible `handler` field and post message 0 itself.

That outside route has a worse side. The loop has no exit. Once message 0 is posted, handleMessage re-posts unconditionally, so the view keeps invalidating itself every 12 ms forever. This continues after setStart(false), after the view is detached, and while the activity is in the background. The handler is an anonymous inner class, so every pending message keeps the view and its context reachable. For a widget that is meant to show battery charge, spinning the UI thread at full frame rate while nobody can see it is the wrong behaviour.

So the feature is that the started state owns the animation. setStart(true) begins the redraw loop, setStart(false) ends it, and the loop runs only while it can be seen. I want the loop's own re-posting to ask one question before every frame: is the shine started, is the view attached, is its window visible, and are we outside edit mode? I will put that question in a small private method. handleMessage will then only invalidate and re-post while it answers yes. A loop that loses any of those conditions simply stops at its next tick instead of needing every caller to cancel it.

I considered driving the animation from onDraw itself, calling postInvalidateDelayed at the end of each draw while started. That would drop the handler, but the handler is a package-visible field that other code in the package may already reference. Removing it or changing its type is not something I want to do for this. onDraw also runs for reasons unrelated to the shine, and chaining a new frame from every draw would stack extra frames whenever progress changes mid-animation. Keeping the handler and gating its loop preserves the existing 12 ms cadence. It also gives one place where a frame gets scheduled.

Starting and stopping then go through a second helper. It first removes any pending message of the loop's type and then, if the animation should run, sends one immediately. Removing first matters. Calling setStart(true) twice, or attaching while a message is still queued, would otherwise leave two self-re-posting chains. The band would then advance twice per 12 ms and run at double speed. With the removal there is always at most one chain. I also name the message id and the delay as constants so the helper and handleMessage cannot drift apart. Their values stay 0 and 12, so anything that posts message 0 today still posts the message this loop understands.

That helper is called from three lifecycle points besides setStart. The first is onAttachedToWindow, which sets an `attached` flag. The second is onDetachedFromWindow, which clears it before calling through. The third is onWindowVisibilityChanged, which records whether the window's visibility is VISIBLE. I keep my own `attached` flag rather than asking the view, because isAttachedToWindow is not available on older API levels, and these callbacks are. Clearing the queue on detach also drops the handler's hold on the view once it leaves the hierarchy. Reattaching a view that is still started resumes the shine without the caller doing anything, which is what a user scrolling a list back would expect.

setStart itself gains a little more. If the requested state equals the current one, it returns early; previously a repeated call was a harmless assignment, and it stays harmless. When stopping, I reset `offset` to minus 32 dp, the same value the constructor uses and the one onDraw resets to at the fill's end. A later start then slides the band in from outside the view rather than popping it in mid-fill. I skip that reset in edit mode because the constructor also avoids ConvertUtils there. After changing state, setStart invalidates once, so stopping removes the band right away instead of leaving a frozen band until some other redraw. This is a visible difference: setStart used to never redraw, and now it always does when the state really changes.

The reset on stop also touches the low branch. At 20 or below the band is drawn regardless of `started`. A caller stopping the shine there will see the band jump back to the left edge and continue from there on later redraws. Since that branch already restarts from minus 32 dp every time the band passes the fill's end, this only moves a restart earlier. The loop, however, is tied to `started` alone. A bar at 20 or below that was never started still moves its band only when setProgress redraws it, exactly as now. I keep it that way because making low progress start a loop on its own would be a second behaviour change beyond what is asked.

Here is an example of the present behaviour. On a 300 px wide bar at progress 50 out of 100, where 32 dp comes to 64 px, a caller calls setStart(true) and then leaves progress alone. Nothing redraws, so `offset` stays at minus 64 and no band is ever seen. Under the new code the first message is sent immediately. Each 12 ms frame advances offset by 4 times (1.0 minus 0.01 times 0), which is 4 px. So the band needs about 54 frames, around 0.65 seconds, to travel from minus 64 to the fill's end at 150 px, then jumps back and repeats. If the activity goes to the background, onWindowVisibilityChanged reports a non-visible state and the pending message is removed. When it returns, the loop restarts from wherever offset was left.

Second example: a caller calls setStart(true) and then setStart(false) on the same bar. Today the flag flips twice and nothing else happens. Any externally started loop keeps invalidating every 12 ms, drawing no band but burning frames indefinitely. With the change the pending message is removed, offset returns to minus 64, one redraw clears the band, and no further messages exist. I also add isStarted so callers can read the state back instead of tracking it themselves. This fits beside getProgress and getMaxProgress.

One behaviour of the handler itself changes. A message 0 posted from outside while the view is not started, or not attached, now invalidates nothing and does not re-post. I believe nothing in the program relies on that, since the field has no apparent users elsewhere, but it is the one compatibility point worth keeping in mind. The header comment and the handler's Javadoc both need rewording: the first said the band depends on outside redraws, and the second described an unconditional loop. Both statements become false.

A test should pin down the following. After setStart(true) on an attached, visible view the handler has exactly one pending message, even after a second setStart(true). After setStart(false) or detaching, no message is pending, and after setStart(false) offset equals minus 32 dp. A started view that is detached and reattached has a message pending again. isStarted reflects the last call. In edit mode setStart must neither schedule frames nor touch ConvertUtils.

@@ -2,8 +2,9 @@
  * Draws a rounded track and, depending on progress, a fill and a moving white shine band. Above 20
  * the fill is drawn in batteryColor and the band appears only after setStart(true). At 20 or below
  * there is no fill and the band always runs, clamped to the fill width. The band moves only as
- * onDraw runs, since each draw advances offset, so it needs redraws from setProgress or from the
- * handler's loop. In edit mode no paints are made and nothing is drawn.
+ * onDraw runs, since each draw advances offset. setStart(true) keeps the handler's redraw loop going
+ * while the view is attached to a visible window; otherwise redraws come from setProgress. In edit
+ * mode no paints are made, nothing is drawn and no loop runs.
  */
 package tube.music.player.mp3.player.view;
 
@@ -31,19 +32,25 @@
     private int batteryColor = Color.rgb(50, 190, 30);
 
     private boolean started = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private float step = 4;
     private float offset = 0;
 
-    /**
-     * Each message 0 redraws and posts another after 12 ms, so a single message starts a redraw
-     * loop of about 83 frames a second that keeps re-posting itself.
+    private static final int MSG_SHINE = 0;
+    private static final long FRAME_DELAY = 12;
+
+    /**
+     * Each message MSG_SHINE redraws and, while the shine should run, posts another after
+     * FRAME_DELAY ms, giving a redraw loop of about 83 frames a second. The loop ends by itself once
+     * setStart(false) is called or the view leaves a visible window.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHINE && shouldAnimate()) {
                 invalidate();
-                this.sendEmptyMessageDelayed(0, 12);
+                this.sendEmptyMessageDelayed(MSG_SHINE, FRAME_DELAY);
             }
         }
     };
@@ -60,6 +67,42 @@
             trackPaint = new Paint();
             progressPaint = new Paint();
             shinePaint = new Paint();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        return started && attached && windowVisible && !isInEditMode();
+    }
+
+    /**
+     * Drops any pending frame and, if the shine should run, posts a new one at once, so at most one
+     * redraw loop is ever queued.
+     */
+    private void updateAnimation() {
+        handler.removeMessages(MSG_SHINE);
+        if (shouldAnimate()) {
+            handler.sendEmptyMessage(MSG_SHINE);
         }
     }
 
@@ -145,9 +188,24 @@
     }
 
     /**
-     * Only affects the above-20 branch, where the shine is drawn and moves once started.
+     * Starts or stops the shine. Starting runs a redraw loop that moves the band on its own while the
+     * view is attached to a visible window; stopping ends the loop, puts the band back 32 dp left of
+     * the view and redraws. The band is drawn in the above-20 branch only once started; at 20 or
+     * below it is always drawn.
      */
     public void setStart(boolean start) {
+        if (started == start) {
+            return;
+        }
         started = start;
+        if (!start && !isInEditMode()) {
+            offset = -ConvertUtils.dp2px(32);
+        }
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 }
